The binding for layout_achieve_type explains itself well when a child view is missing, because it names the resource ID. It says nothing useful when a view is present but has the wrong class. For example, a layout variant might give tvRemain to an ImageView, or swap a list for another widget. In that case bind fails with a bare cast error that never says which ID was at fault. The same happens when the root is not a ConstraintLayout. Wrong-class views and a wrong root should be reported as clearly as missing ones, while the exception types callers see stay the same.

Today bind walks the five children in declaration order. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out of the labelled missingId block. That path throws a NullPointerException whose message carries the resource name from getResourceName(id). The header comment promises exactly that: the first absent child is reported by resource name.

The weak spot is the assignment side of each lookup. findChildViewById is generic in its return type. When its result is assigned to a RecyclerView or TextView local, as in `RecyclerView rvLevel = ViewBindings.findChildViewById(rootView, id);`, the compiler puts a checked cast at that call site. If the view carrying R.id.rvLevel exists but is not a RecyclerView, that cast fails. The result is a ClassCastException that names two classes and no ID, thrown from the middle of bind. The labelled error path is bypassed completely.

The root has the same problem. The return statement casts rootView to ConstraintLayout, and the comment above it admits a ClassCastException otherwise. That failure also gives no hint that it came from this binding's layout.

Here is a concrete case. Say a resource qualifier gives a layout variant in which tvRemain is an ImageView, and every other child is correct. At present, clickView, rvLevel and recyclerView are found and pass. Then the tvRemain assignment throws a ClassCastException whose message only says an ImageView could not be cast to a TextView. With the change, the same inputs pass the null check for tvRemain and fail the new instanceof test. The exception is still a ClassCastException, but its message reads "View with ID: " followed by the resource name, probably com.health.sleeptracker:id/tvRemain, then " has type android.widget.ImageView, expected android.widget.TextView".

A second case is a FrameLayout root whose children are all correct. At present all five lookups succeed and the cast in the return statement throws an anonymous cast error. With the change, it throws "Root view of layout_achieve_type has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Missing views behave exactly as before. The null check still comes first and still breaks to the same NullPointerException with the same message. The type check only runs on a non-null result. A layout that lacks tvTitle entirely still gets "Missing required view with ID: …".

The exception type matters to me. I could throw an IllegalStateException, or route wrong-type views through the existing NullPointerException path with a new message. Both would change what a caller catching ClassCastException sees today. Wrong-class views already produce a ClassCastException, so I keep that type and only give it a message that names the ID and both classes. Any code catching these failures keeps working, and the failures become diagnosable.

I also considered moving the type check into the missingId block's shared exit by adding a second labelled block or a flag. That would need a way to carry both the ID and the offending view out of the block, and it would tangle the one clean exit. A small private static helper is simpler. It takes rootView, the ID, the found view and the expected class, and builds the ClassCastException. Each lookup then throws it directly. The helper resolves the name through rootView.getResources().getResourceName(id), the same way the missing-view path does, so both messages use the same form of name.

The root needs its own message, because it is not looked up by ID. It may have no ID, and getResourceName on View.NO_ID would itself throw Resources.NotFoundException and hide the real problem. So the root is described by its class and the layout name. I keep the root check where the cast is today, after all five children have been checked. That keeps the existing order: a missing or wrong child is still reported before a wrong root. Once the instanceof test has passed, the cast in the return statement can no longer fail. The comment above it becomes false, so I replace it with one that explains why the root is reported by class name instead of by ID.

clickView needs no type check. It is declared as a plain View, so anything found qualifies. That leaves four typed lookups: rvLevel and recyclerView as RecyclerView, and tvRemain and tvTitle as TextView. For each, I fetch into a View local named after the field, check for null as before, check instanceof, and then cast into the local that carries the field's name. The constructor call is unchanged, so rvLevel and recyclerView are still passed in the same order. Each instanceof test accepts subclasses, just as the old implicit cast did. A Button or AppCompatTextView under tvTitle is still accepted, so no layout that binds today stops binding.

Two comments have to be mended. The comment inside bind says every failed lookup breaks out to the shared error path. That now holds only for absent views, while wrong-class views throw on the spot, so I reword it. The header comment describes bind's failure modes, so it gains the wrong-class case and the root case. The field documentation on rvLevel stays accurate: the two lists are still told apart only by ID, and swapping them in the constructor call would still compile.

Callers are unaffected on the success path. AchieveTypeView inflates with a parent and attachToParent true, then reads clickView, rvLevel, tvRemain and tvTitle. ScrollToPositionTask reads recyclerView. None of these fields, their types or the public method signatures change, so each use still compiles and gets the same views. The only differences are on failure paths that were already throwing.

A test should build a ConstraintLayout root holding views with the five IDs. It should then replace one child at a time with a view of the wrong class, for example an ImageView under R.id.tvRemain or a TextView under R.id.rvLevel. For each, it should assert that bind throws a ClassCastException whose message contains the resource name, the actual class and the expected class. A second test should use a FrameLayout root with correct children and check the root message. A third should confirm that removing tvTitle still yields a NullPointerException with the unchanged "Missing required view with ID: " prefix. It should also check that a missing earlier child wins over a wrong later one, so that declaration order still decides which failure is reported.

@@ -1,7 +1,8 @@
 /*
  * Holds references to layout_achieve_type: a tap target, two lists and two labels under a
  * ConstraintLayout root. bind checks the five children in declaration order and throws on the
- * first one absent, reporting it by resource name. Otherwise it builds the binding in one step, so
+ * first one absent, or present with the wrong class, reporting it by resource name. A root that is
+ * not a ConstraintLayout is reported by its class. Otherwise it builds the binding in one step, so
  * callers never see a partly filled instance.
  */
 package com.health.sleeptracker.databinding;
@@ -82,8 +83,9 @@
     @NonNull
     public static LayoutAchieveTypeBinding bind(@NonNull View rootView) {
         int id;
-        // Each failed lookup breaks out of this block to the shared error path, with id still set
-        // to the identifier being searched.
+        // Each lookup that finds nothing breaks out of this block to the shared error path, with id
+        // still set to the identifier being searched. A lookup that finds a view of the wrong class
+        // throws straight away, naming the same identifier.
         missingId: {
             id = R.id.clickView;
             View clickView = ViewBindings.findChildViewById(rootView, id);
@@ -92,34 +94,67 @@
             }
 
             id = R.id.rvLevel;
-            RecyclerView rvLevel = ViewBindings.findChildViewById(rootView, id);
-            if (rvLevel == null) {
+            View rvLevelView = ViewBindings.findChildViewById(rootView, id);
+            if (rvLevelView == null) {
                 break missingId;
             }
+            if (!(rvLevelView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, rvLevelView, RecyclerView.class);
+            }
+            RecyclerView rvLevel = (RecyclerView) rvLevelView;
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, recyclerViewView, RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
             id = R.id.tvRemain;
-            TextView tvRemain = ViewBindings.findChildViewById(rootView, id);
-            if (tvRemain == null) {
+            View tvRemainView = ViewBindings.findChildViewById(rootView, id);
+            if (tvRemainView == null) {
                 break missingId;
             }
+            if (!(tvRemainView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvRemainView, TextView.class);
+            }
+            TextView tvRemain = (TextView) tvRemainView;
 
             id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            if (!(tvTitleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvTitleView, TextView.class);
+            }
+            TextView tvTitle = (TextView) tvTitleView;
 
-            // The cast assumes the layout root is a ConstraintLayout and throws a
-            // ClassCastException otherwise.
+            // The root may carry no ID, so a root of another class is reported by its class name
+            // rather than through getResourceName, which would fail on View.NO_ID.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout_achieve_type has type "
+                        .concat(rootView.getClass().getName()).concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new LayoutAchieveTypeBinding((ConstraintLayout) rootView, clickView, rvLevel, recyclerView, tvRemain, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a child that exists under id but is not of the expected class, naming
+     * the ID the same way as the missing-view error does.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+                .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
 }
